A value that cannot be read as a contributor turns into a fixed unassigned contributor, but only this conversion knows its item id. Other client code that wants to clear an owner, or check whether one is set, has to copy the id or compare the label. Callers should be able to obtain that contributor and recognise it directly, with conversion results unchanged.

The fallback at the end of the conversion handles a value with neither itemId nor id. It logs a debug message, then builds a Contributor with the item id "_YNh4MOlsEdq4xpiOKg5hvA" and the label "Unassigned". Both strings are literals inside that branch, so the notion of an unassigned contributor exists only as a side effect of converting an uninterpretable value. Code that wants the same contributor deliberately has to repeat the id or push an empty object through the conversion, which also writes a misleading debug line.

I want two public static operations on ContributorAttributeType: createUnassigned, which builds the contributor, and isUnassigned, which answers whether a given contributor is that one. They belong on the outer attribute type rather than on the binding, because that class is public and is the natural place for callers to look. The id becomes a private constant shared by both, so what is created and what is recognised cannot drift apart. I keep it private because a caller holding the raw id would be back to writing its own comparison. The fallback then returns createUnassigned, qualified with the outer class name so it is plain where the method lives.

Recognition goes by item id, not by label. A label is display text: a real person's record with the item id "_abc" and the label "Unassigned" must count as assigned, and a label comparison would get that wrong. Conversely, a contributor carrying the fixed id under another label, say "Nobody", still means unassigned. Comparing object references would not work either, since every call builds a new Contributor. I prefer that to one shared instance because the fallback already builds a fresh object each time, and callers keep getting that.

For an object with neither id, the present lines return a contributor with the id "_YNh4MOlsEdq4xpiOKg5hvA" and the label "Unassigned"; the new lines return the same id and label, after the same debug message. Passing that result to isUnassigned gives true, while a contributor with the id "_abc" gives false. A missing contributor is a different matter: isUnassigned reads the item id of its argument, so it needs an actual Contributor. I state that in its comment instead of quietly deciding that null means unassigned, because an absent value and an explicit unassigned value are probably not the same thing to every caller.

The comment above the fallback says the result carries "this fixed item id", which stops making sense once the literal moves, so it needs rewording. Tests should pin the exact id and label from createUnassigned, because saved queries or the server may rely on that id. They should also check that the fallback result is recognised as unassigned, that an ordinary contributor labelled "Unassigned" is not, and that one with the fixed id and a different label is.

@@ -15,6 +15,33 @@
 import com.ibm.team.workitem.web.client.dtos.query.UIItemDTO;
 
 public class ContributorAttributeType extends AbstractItemAttributeType<Contributor> {
+
+	/**
+	 * Item id of the fixed contributor that stands for an unassigned value.
+	 */
+	private static final String UNASSIGNED_ITEM_ID = "_YNh4MOlsEdq4xpiOKg5hvA";
+
+	/**
+	 * Creates the {@link Contributor} that stands for an unassigned value.
+	 * 
+	 * @return a new contributor with the fixed unassigned item id and the label Unassigned.
+	 */
+	public static Contributor createUnassigned() {
+		Contributor.ContributorBuilder builder = new Contributor.ContributorBuilder(UNASSIGNED_ITEM_ID);
+		builder.label("Unassigned");
+		return (Contributor)builder.build();
+	}
+
+	/**
+	 * Tells whether a {@link Contributor} stands for an unassigned value. Only the item id
+	 * decides; the label is ignored.
+	 * 
+	 * @param contributor the contributor to check, must not be null.
+	 * @return true if the contributor is the unassigned one, false otherwise.
+	 */
+	public static boolean isUnassigned(Contributor contributor) {
+		return UNASSIGNED_ITEM_ID.equals(contributor.getItemId());
+	}
 
 	/**
 	 * Constructs a {@link Contributor} attribute type. 
@@ -83,11 +110,9 @@
 			// The value may be an unassigned object (e.g. in query content);
 			// in that case an unassigned Contributor is returned.
 			Console.debug("[Value Conversion]: could not interpret "+proxyValue+" as a contributor. Returning as unassigned contributor.");
-			// This is the fallback for any value with neither itemId nor id. The result always
-			// carries this fixed item id and the label Unassigned.
-			Contributor.ContributorBuilder builder = new Contributor.ContributorBuilder("_YNh4MOlsEdq4xpiOKg5hvA");
-			builder.label("Unassigned");
-			return (Contributor)builder.build();
+			// This is the fallback for any value with neither itemId nor id. Callers can detect
+			// the result with isUnassigned.
+			return ContributorAttributeType.createUnassigned();
 		}
 
 		@Override
